A chat row's grouping and its day headers disagree. A run of messages from one sender can carry on across midnight. Day headers are only considered on rows that start a group or stand alone, so when the last message of a day closes a group, the next day's header never appears.

The avatar also follows its own rule. It can hide beside a bubble that visibly ends a group, and it fails when the next message has no sender. A neighbouring info message only breaks a group once its own row has been bound.

Grouping should break at day changes. Every day change should get its header. The avatar should sit on the last bubble of each group.

Today `getBubbleType` is a deep ladder of nested conditions. It walks through the combinations of previous and next messages being present, then applies the same three tests in slightly different orders in each branch: same sender, gap of at most `DateUtils.HOUR_IN_MILLIS`, and neighbour not flagged as an info message. The result is 1 for start, 2 for middle, 3 for end and 4 for single. `loadNewModel` uses it for the drawable, the padding, the image mask, and whether the date holder and day headers are considered. That last use only happens for types 1 and 4.

The first problem is that nothing in those tests looks at the calendar day. A message at 23:40, one at 23:55 and one at 00:10 from the same sender are each fifteen minutes apart. For the 23:55 message the present code gives type 2, because it joins both neighbours. Since `setHeaderDateView` is only called for types 1 and 4, this row never asks whether the next message falls on a later day. The change of day is therefore drawn nowhere.

The same loss happens without midnight being involved. Take previous at 10:00, current at 10:20 and next from the same sender at 09:00 the following day. The current row joins backwards only, so it is type 3 and again skips `setHeaderDateView`. The bottom header for the new day is only produced by that call, so it never appears, even though the group ends right there.

The avatar has a separate rule in `setAvatarVisibility`. It is revealed when there is no next message or the next message's sender differs. In the 10:20 example the next sender is the same, so the avatar stays INVISIBLE beside a bubble drawn as the end of a group. The next bubble then starts a new group with no avatar beside the previous one. That rule also calls `getNextMessage().getSender().equals(...)` directly, so a next message without a sender throws, while `getBubbleType` treats the same case as simply not joined.

The info-message guard depends on `setIsInfoMessage(true)`, which only runs when the info row itself binds. When rows bind from the top down, the row above an info message is bound first. At that moment the flag is still false, so that row can join a group with the info message below it. The media types 4 and 5 that identify an info row are already on the message, so the check can read them directly.

My plan is to replace the ladder with one symmetric predicate, `joinsNeighbour`. It takes the current message, a neighbour, that neighbour's sender from the model, and whether the neighbour is the next one. It returns true only when all of these hold:
- the neighbour and its sender exist;
- the sender equals `current.getSender()`, which is the same comparison the old code made;
- the neighbour is not an info message, by flag or media type;
- both send dates are present and on the same calendar day;
- the later one follows the earlier by at most `DateUtils.HOUR_IN_MILLIS`.

`getBubbleType` then becomes a four-way mapping of joins-previous and joins-next. The mapping is 2 for both, 3 for previous only, 1 for next only and 4 for neither. It still returns 4 when the current message or sender is missing.

I considered keeping the ladder and adding a day test in every branch. That would mean patching seven places with the same condition, and the branches already drift apart. One branch tests the info flag before the time, another after it, and one assigns 3 before looking at the previous message at all. A single predicate makes the rule readable and guarantees the two directions are treated the same way.

Once groups cannot cross midnight, the last message of any day is always type 3 or 4. That makes it safe to call `setHeaderDateView` on every row instead of only types 1 and 4. The method already decides for itself: it shows the top header only when there is no previous message, and the bottom header only when the next message falls on a later day. Calling it everywhere therefore cannot produce a second header for the same boundary.

The first row has no previous message, so it can never be type 2 or 3 and already received its top header. That stays as it is. The date holder keeps its current rule and is only made visible on types 1 and 4. Info rows call `setHeaderDateView` without showing the date holder, so the headers probably sit outside it and are not hidden along with it.

For the avatar I use the bubble type already stored on the model through `setBubbleType` before `setAvatarVisibility` runs. The avatar is revealed exactly on types 3 and 4, which are the rows that close a group. This also removes the direct `getSender().equals` call on the next message, so a sender-less next message now just ends the group with an avatar. In the 10:20 example the row becomes type 3 with its avatar shown and a bottom header carrying the next day's date.

For the midnight example under the new rule:
- The 23:55 row joins 23:40 but not 00:10, so it is type 3 and gets the avatar. Its `setHeaderDateView` call sees the next day and shows the bottom header.
- The 00:10 row no longer joins backwards, so it becomes 1 or 4 depending on what follows.
- A same-day example keeps its old result. With previous 10:00, current 10:20 and next 11:50, the gaps are twenty minutes and ninety minutes, giving 3 before and after.

Several edge cases change deliberately. A null send date on either side now prevents a join. Previously a null current date made `getMillis` return -1, so the backward gap came out negative, counted as within the hour, and joined the previous message. A previous sender with no previous message used to yield type 3 when there was no next message; now it yields 4, because there is nothing to compare with. Negative gaps between two dates on the same day still count as joined, as before, so out-of-order timestamps behave as they do today.

Other things must stay put. I keep `setIsInfoMessage(true)` on info rows, because other code may read that flag; only its comment changes, since it is no longer the sole guard. `getMillis` stays, but its comment about a missing earlier date exceeding an hour becomes false, because dates are now checked before any gap is computed. I reword it. `setAttachment` still picks the image mask from the stored type, and the padding and drawable maps are untouched. The constructor used to build the holder is unchanged.

A test should pin down the following:
- The midnight triple gives types 1, 3, then 1 or 4 across the boundary.
- The end-of-group row shows both its avatar and the bottom header for the next day.
- A same-sender next message more than an hour away leaves the avatar visible.
- A next message of media type 4 or 5 that has not yet been flagged does not extend the group.
- A next message without a sender no longer throws.

@@ -147,8 +147,8 @@
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     setHeaderDateView(newModel);
 
-                    // Flags the message so that getBubbleType, on rows holding it as a neighbour,
-                    // will not join a group across it.
+                    // Flags the message as an info message. joinsNeighbour also recognises media
+                    // types 4 and 5 directly, so rows bound before this one do not join across it.
                     message.setIsInfoMessage(true);
                 }
                 // Info rows skip all the bubble, text and attachment work below.
@@ -198,12 +198,14 @@
                 textViewDate.setTextColor(getColor(R.color.chat_item_time));
                 setViewsGravity(Gravity.LEFT);
             }
-            // Day headers are considered only on rows that start a group or stand alone (types 1
-            // and 4), never inside a run.
+            // The date holder shows only on rows that start a group or stand alone (types 1 and
+            // 4), never inside a run.
             if (messageType == 1 || messageType == 4) {
                 dateHolder.setVisibility(View.VISIBLE);
-                setHeaderDateView(newModel);
-            }
+            }
+            // Day headers are considered on every row, so a day change right after the end of a
+            // group is not lost. setHeaderDateView decides whether a header appears.
+            setHeaderDateView(newModel);
             mainChatContainer.setVisibility(View.VISIBLE);
 
             // The drawable depends on both the side (own or contact) and the position in the
@@ -231,89 +233,71 @@
 
     // Bubble types: 1 = start of a group, 2 = middle, 3 = end, 4 = single
     private int getBubbleType(ChatItem newModel) {
-        // A message joins a neighbour when their senders compare equal, the gap is at most
-        // DateUtils.HOUR_IN_MILLIS and the neighbour is not flagged as an info message. Joining
-        // only the previous gives 3, only the next gives 1, both gives 2, and neither gives 4,
-        // which is also returned when the current message or sender is null. Example with one
-        // sender: previous at 10:00, current at 10:20, next at 11:50 means 20 minutes back
-        // (joined) and 90 minutes ahead (not joined), so the result is 3.
-        int bubbleType = 4;
-        if (newModel.getCurrentMessage() != null && newModel.getCurrentMessageSender() != null) {
-            long currentMessTime = getMillis(newModel.getCurrentMessage().getSendDate());
-            if (newModel.getNextMessage() != null && newModel.getNextMessageSender() != null) {
-                long nextMessTime = getMillis(newModel.getNextMessage().getSendDate());
-                if (newModel.getPreviousMessage() != null && newModel.getPreviousMessageSender() != null) {
-                    long prevMessTime = getMillis(newModel.getPreviousMessage().getSendDate());
-                    if (newModel.getNextMessageSender().equals(newModel.getCurrentMessage().getSender())) {
-                        if (newModel.getPreviousMessageSender().equals(newModel.getCurrentMessage().getSender())) {
-                            if (currentMessTime - prevMessTime <= DateUtils.HOUR_IN_MILLIS && !newModel.getPreviousMessage().isInfoMessage()) {
-                                if (nextMessTime - currentMessTime <= DateUtils.HOUR_IN_MILLIS && !newModel.getNextMessage().isInfoMessage()) {
-                                    bubbleType = 2;
-                                } else {
-                                    bubbleType = 3;
-                                }
-                            } else if (nextMessTime - currentMessTime <= DateUtils.HOUR_IN_MILLIS && !newModel.getNextMessage().isInfoMessage()) {
-                                bubbleType = 1;
-                            } else {
-                                bubbleType = 4;
-                            }
-                        }  else {
-                            if (nextMessTime - currentMessTime <= DateUtils.HOUR_IN_MILLIS && !newModel.getNextMessage().isInfoMessage()) {
-                                bubbleType = 1;
-                            } else {
-                                bubbleType = 4;
-                            }
-                        }
-                    } else if (newModel.getPreviousMessageSender() != null && newModel.getCurrentMessageSender() != null) {
-                        if (newModel.getPreviousMessageSender().equals(newModel.getCurrentMessage().getSender())) {
-                            if (newModel.getPreviousMessage().isInfoMessage()) {
-                                bubbleType = 4;
-                            } else {
-                                if (currentMessTime - prevMessTime <= DateUtils.HOUR_IN_MILLIS) {
-                                    bubbleType = 3;
-                                } else {
-                                    bubbleType = 4;
-                                }
-                            }
-                        } else {
-                            bubbleType = 4;
-                        }
-                    } else {
-                        bubbleType = 4;
-                    }
-                } else if (newModel.getNextMessageSender() != null && newModel.getCurrentMessageSender() != null) {
-                    if (newModel.getNextMessageSender().equals(newModel.getCurrentMessage().getSender()) &&
-                            !newModel.getNextMessage().isInfoMessage()) {
-                        if (nextMessTime - currentMessTime <= DateUtils.HOUR_IN_MILLIS) {
-                            bubbleType = 1;
-                        } else {
-                            bubbleType = 4;
-                        }
-                    } else {
-                        bubbleType = 4;
-                    }
-                } else {
-                    bubbleType = 4;
-                }
-            } else if (newModel.getPreviousMessageSender() != null) {
-                if (newModel.getPreviousMessageSender().equals(newModel.getCurrentMessage().getSender())) {
-                    bubbleType = 3;
-                    if (newModel.getPreviousMessage() != null) {
-                        long prevMessTime = getMillis(newModel.getPreviousMessage().getSendDate());
-                        if (currentMessTime - prevMessTime <= DateUtils.HOUR_IN_MILLIS && !newModel.getPreviousMessage().isInfoMessage()) {
-                            bubbleType = 3;
-                        } else {
-                            bubbleType = 4;
-                        }
-                    }
-                } else {
-                    bubbleType = 4;
-                }
-            } else {
-                bubbleType = 4;
-            }
-        }
-        return bubbleType;
+        // A message joins a neighbour under the rule in joinsNeighbour. Joining only the previous
+        // gives 3, only the next gives 1, both gives 2, and neither gives 4, which is also
+        // returned when the current message or sender is null. Example with one sender on one
+        // day: previous at 10:00, current at 10:20, next at 11:50 means 20 minutes back (joined)
+        // and 90 minutes ahead (not joined), so the result is 3. A group never spans midnight,
+        // so the last message of a day is always an end (3) or a single (4).
+        if (newModel.getCurrentMessage() == null || newModel.getCurrentMessageSender() == null) {
+            return 4;
+        }
+        boolean joinsPrevious = joinsNeighbour(newModel.getCurrentMessage(),
+                newModel.getPreviousMessage(), newModel.getPreviousMessageSender(), false);
+        boolean joinsNext = joinsNeighbour(newModel.getCurrentMessage(),
+                newModel.getNextMessage(), newModel.getNextMessageSender(), true);
+        if (joinsPrevious && joinsNext) {
+            return 2;
+        } else if (joinsPrevious) {
+            return 3;
+        } else if (joinsNext) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
+     * A message joins a neighbour when the neighbour's sender equals the current message's
+     * sender, the neighbour is not an info message, both send dates are known and fall on the same
+     * calendar day, and the later one follows the earlier by at most DateUtils.HOUR_IN_MILLIS.
+     * A missing neighbour or neighbour sender never joins.
+     */
+    private boolean joinsNeighbour(Message current, Message neighbour, User neighbourSender, boolean neighbourIsNext) {
+        if (current == null || neighbour == null || neighbourSender == null) {
+            return false;
+        }
+        if (!neighbourSender.equals(current.getSender()) || isInfoMessage(neighbour)) {
+            return false;
+        }
+        Date currentDate = current.getSendDate();
+        Date neighbourDate = neighbour.getSendDate();
+        if (currentDate == null || neighbourDate == null || !isSameDay(currentDate, neighbourDate)) {
+            return false;
+        }
+        long gap = neighbourIsNext
+                ? getMillis(neighbourDate) - getMillis(currentDate)
+                : getMillis(currentDate) - getMillis(neighbourDate);
+        return gap <= DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * A message counts as an info message when its row has flagged it or when its media type is
+     * 4 or 5, so a neighbour is recognised even before its own row has been bound.
+     */
+    private boolean isInfoMessage(Message message) {
+        return message.isInfoMessage() || message.getMediaType() == 4 || message.getMediaType() == 5;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -369,13 +353,14 @@
 
     /**
      * The avatar is revealed, with the display name as its text, only on the last message of a
-     * sender's run: when there is no next message or the next sender differs. Otherwise it stays
-     * INVISIBLE from the reset in loadNewModel and keeps its space.
+     * sender's group: an end (3) or single (4) bubble as stored on the model, so it always sits
+     * beside the bubble that closes the group. Otherwise it stays INVISIBLE from the reset in
+     * loadNewModel and keeps its space.
      */
     private void setAvatarVisibility(ChatItem newModel, View avatar) {
         if (newModel.getCurrentMessageSender() != null) {
-            if (newModel.getNextMessage() == null ||
-                    !newModel.getNextMessage().getSender().equals(newModel.getCurrentMessageSender())) {
+            int bubbleType = newModel.getBubbleType();
+            if (bubbleType == 3 || bubbleType == 4) {
                 avatar.setVisibility(View.VISIBLE);
                 ((AvatarView) avatar).setText(newModel.getCurrentMessageSender().getDisplayName());
             }
@@ -506,8 +491,8 @@
     }
 
     /**
-     * A null date becomes -1, so in getBubbleType a missing earlier date makes the gap exceed an
-     * hour for any real timestamp.
+     * A null date becomes -1. joinsNeighbour refuses to join before computing a gap when either
+     * date is missing, so this value never decides a group.
      */
     private long getMillis(Date date) {
         if (date == null) {
